When a "data" element appears more than once in the input, CheckpointsData deserialization always decodes the later one on top of the map read so far. There is no way to keep only the last occurrence. Callers that treat a repeated "data" as a full replacement need a shared serializer that does that, and the existing behaviour should stay the default.

In deserialize, each time decodeElementIndex returns 0, the map decoded so far is passed to decodeElement as the previous value. With two "data" elements, the second is therefore read against the first, and the comment above the call says so. That is the only policy the class offers. The only shared instance is INSTANCE, built in the static block and passed to GeneratedDescriptor, so nobody can ask for replace-on-repeat semantics without copying the whole serializer.

I want the policy to be a per-instance setting, fixed at construction. I will add a second public static instance that replaces rather than merges, and leave INSTANCE unchanged. One option is to reject a duplicate "data" outright. But the only error helper in use here is Errors.unknownField, which takes an index and is meant for indices other than 0, so reusing it for a known field would be misleading. Passing null as the previous value is the smallest change. It reuses the same decodeElement call and the same child serializer from CheckpointsData.childSerializers[0].

The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that constructor public and have it select the merging behaviour, so any code that constructs the serializer directly still gets what it gets now. The boolean constructor stays private. The new instance is created in the static block after the descriptor, so the descriptor is still built once and tied to INSTANCE, and getDescriptor is unaffected. The header comment says a single shared instance is built in the static block, and that becomes false, so it needs rewording. Serialization, the missing-element path (present 0, null map) and the unknown-index path are not touched.

For input whose "data" appears first as {"a":1} and then as {"b":2}, INSTANCE decodes the second against {"a":1}, which with the usual map serializer probably yields {"a":1,"b":2}. The new instance passes null and yields {"b":2}. With a single "data" element both instances behave the same, because the previous value is null either way. A test should pin both outcomes for the duplicated input, and also check that the new instance returns the same descriptor as INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads CheckpointsData as a structure with one element, "data", a map handled by the
- * serializer in CheckpointsData.childSerializers[0]. A single shared instance and its descriptor
+ * serializer in CheckpointsData.childSerializers[0]. Two shared instances and their one descriptor
  * are built once, in the static block.
  */
 package unnamed;
@@ -9,6 +9,9 @@
 
 public final class CheckpointsDataSerializer implements PluginSerializer {
     public static final CheckpointsDataSerializer INSTANCE;
+    // Shared instance that keeps only the last "data" element instead of decoding repeats
+    // against the map read so far.
+    public static final CheckpointsDataSerializer LAST_DATA_WINS;
     private static final FormatDescriptor descriptor;
 
     static {
@@ -19,6 +22,17 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.obvanex.core.sync.CheckpointsData", checkpointsDataSerializer, 1);
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
+        LAST_DATA_WINS = new CheckpointsDataSerializer(false);
+    }
+
+    private final boolean mergeRepeatedData;
+
+    public CheckpointsDataSerializer() {
+        this(true);
+    }
+
+    private CheckpointsDataSerializer(boolean mergeRepeatedData) {
+        this.mergeRepeatedData = mergeRepeatedData;
     }
 
     @Override
@@ -46,9 +60,11 @@
                     Errors.unknownField(index);
                     return null;
                 }
-                // The map read so far is passed in as the previous value, so a repeated "data"
-                // element is decoded against it.
-                map = (Map) structureDecoder.decodeElement(serialDescriptor, 0, (ValueSerializer) childSerializers[0].getValue(), map);
+                // By default the map read so far is passed in as the previous value, so a repeated
+                // "data" element is decoded against it; LAST_DATA_WINS passes null instead, so only
+                // the last "data" element is kept.
+                Map previous = mergeRepeatedData ? map : null;
+                map = (Map) structureDecoder.decodeElement(serialDescriptor, 0, (ValueSerializer) childSerializers[0].getValue(), previous);
                 // Bit 0 of present records that data was seen; if the element never appears,
                 // CheckpointsData receives 0 and a null map.
                 present = 1;
